The two welcome screens of the step-by-step guide repeat each other. Each spells out the same scaffold with the same app bar, and each works out the product image height with its own version of the two-thirds calculation. Inside the pump screen the same gaps and side margins are also written out again for each paragraph and button. A change to the bar, the image size or the margins therefore has to be made several times and can easily drift. Please have each of these decided in one place, with both screens looking and behaving exactly as they do today.

Both welcome screens open with the same block: a `Scaffold` whose `topBar` builds an `AppBar` from `appBarTitle`, `onBackPress` and `onDrawerToggle`. The two copies agree line for line, and nothing in either depends on which screen it belongs to. If the bar ever needs another argument, I have to remember both, and forgetting one gives two entry screens of the same guide with different bars.

The image height is the more awkward duplicate, because the two copies do not look alike. The pump screen writes `(LocalConfiguration.current.smallestScreenWidthDp / 3) * 2` in one expression. The other screen stores `LocalConfiguration.current` in a local, then inside the content lambda declares a mutable `imageHeight`, divides by 3 and doubles it on the next line. It takes a moment to see that these are the same sum, and the existing comment has to tell the reader so.

They really are the same sum. With a smallest width of 360, both give 120 and then 240. With 400, both give 133 and then 266, because the integer division drops the fraction before the doubling. So a single function can serve both without changing a value on either screen.

I want that function to keep the order of operations. Writing `width * 2 / 3` looks like a harmless tidy-up, but it is not the same: for a width of 401 the present lines give 133 and then 266, while multiplying first gives 802 and then 267. One dp is hardly visible, yet this is meant to be a restructuring, so `productImageHeight` divides first, and its comment explains the rounding.

The function returns an `Int`, not a `Dp`. The pump screen currently holds the height as a plain number, and the second screen's `imageHeight` is declared as `Int`, which it probably passes on in that form. Returning a `Dp` would force a conversion, or a change to code that this work has no need to touch. An `Int` fits both places as they stand.

It has to be a composable function because it reads `LocalConfiguration.current`. Both screens call it directly in their own bodies, before the scaffold, so the second screen no longer reads the configuration in one place and does the arithmetic in another. The content lambda captures a finished, immutable value in place of a configuration object. When the configuration changes, the screen body reads it again and the height follows, as it does now.

For the frame I add a private `WelcomeScreenScaffold` that takes the title, the two callbacks and a content slot. The slot receives the `PaddingValues` from `Scaffold`, which needs one new import. I considered having the helper apply the padding itself, since both screens use it, but they use it differently: the pump screen puts `.padding(it)` on a fresh `Modifier` for its column, while the other adds it to the `modifier` it was given. Padding inside the helper would add a wrapper and could change where the padding lands relative to the caller's modifier, so the content keeps that job.

A larger merge is tempting: one screen function with a body slot, or one screen built on the other. I decide against it. The pump screen builds its own `Column`, whereas the second hands its content to a `ConstraintLayout`, so their bodies genuinely differ. Only the frame and the height are shared, and those are what I pull out. Both helpers stay private, since nothing beyond these two screens needs them.

Within the pump screen there is smaller repetition of the same sort. The text column uses `Arrangement.Top` and then places a `Spacer` of `spacing_m` between its items, twice. `Arrangement.spacedBy(dimensionResource(R.dimen.spacing_m))` says this once. It aligns to the top by default and puts space only between children, so with a headline and two paragraphs it gives exactly two gaps, with nothing before the headline or after the last paragraph.

The buttons repeat their layout too. Skip and start each fill the width, each take `spacing_m` on the sides, and each add a bottom padding: `spacing_xs` for skip, acting as the gap, and `spacing_m` for start, acting as the closing margin. A `Column` around the pair can own the side padding, the gap and the closing margin, leaving each button with just `fillMaxWidth()`. That also makes it clearer what each dimension is for, which today only the comments explain.

To check the geometry, suppose `spacing_m` were 16dp and `spacing_xs` 8dp, on a 360dp wide area. Today each button fills 360 and its padding takes 16 from each side, leaving 328; there are 8dp under skip and 16dp under start. With the column, the padding leaves 328 inside, both buttons fill that, the arrangement puts 8dp between them, and the column's bottom padding leaves 16dp below. Every figure matches, and skip still comes first.

The 32dp spacer above the buttons stays as it is. It is a fixed value while the other gaps come from dimension resources, but it appears only once, so it is not duplication, and swapping it for a resource could change the layout. The button callbacks also keep their present form, so a tap on skip still calls `onSkipGuide` and a tap on start still calls `onStartGuide`.

Some comments need to move with the code. The rounding note belongs beside the calculation, the remark about capturing the configuration in the content lambda stops being true, and the two button comments describe padding that now sits on the column. The overview at the top should also name the shared scaffold and height function, so that a reader starts in the right place. Callers should notice nothing, because I leave the public parameter lists alone.

A useful test would render each screen with a smallest width of 360 and of 401 and pin the height at 240 and 266, the second value catching anyone who reorders the arithmetic. Beyond that, I would check on both screens that the title appears and that back and drawer taps reach their own callbacks, since two parameters of the same type are easy to swap when passed through a helper. Using named arguments throughout reduces that risk. For the pump screen, a screenshot comparison before and after would be the most direct check on the gaps and margins.

@@ -1,7 +1,8 @@
 /*
- * Two welcome screens open the step-by-step guide, and both wrap their body in a Scaffold whose
- * AppBar gets the back and drawer callbacks. Both set the product image height to two thirds of
- * the smallest screen width. The first builds a scrolling column itself: the image in a gray box,
+ * Two welcome screens open the step-by-step guide, and both wrap their body in
+ * WelcomeScreenScaffold, whose AppBar gets the back and drawer callbacks. Both take the product
+ * image height, two thirds of the smallest screen width, from productImageHeight.
+ * The first builds a scrolling column itself: the image in a gray box,
  * fixed pump texts, then the skip and start buttons. The second passes its modifier to a
  * ConstraintLayout and leaves the whole body to WelcomeScreenScalableConstraints. A preview shows
  * the second screen in the app theme with placeholder values.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,19 +62,12 @@
     onDrawerToggle: () -> Unit
 ) {
 
-    // Integer division runs before the multiply, so 360dp gives 120 then 240, and 400dp gives 133
-    // then 266 rather than 266.67. smallestScreenWidthDp does not change with rotation, so the
-    // height is the same in portrait and landscape.
-    val portraitImageHeight = (LocalConfiguration.current.smallestScreenWidthDp / 3) * 2 // 2/3 of the smallest screen width
-
-    Scaffold(
-        topBar = {
-            AppBar(
-                title = appBarTitle,
-                onBackPress = onBackPress,
-                onDrawerToggle = onDrawerToggle
-            )
-        },
+    val portraitImageHeight = productImageHeight()
+
+    WelcomeScreenScaffold(
+        appBarTitle = appBarTitle,
+        onBackPress = onBackPress,
+        onDrawerToggle = onDrawerToggle,
         content = { it ->
             Column(
                 modifier = Modifier
@@ -108,7 +103,7 @@
                             top = dimensionResource(R.dimen.spacing_l),
                             end = dimensionResource(R.dimen.spacing_m)
                         ),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_m)),
                     horizontalAlignment = Alignment.Start
                 ) {
 
@@ -119,9 +114,7 @@
                         text = stringResource(R.string.setup_your_pump),
                         style = MaterialTheme.typography.headlineLarge
                     )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_m)))
                     Text(text = stringResource(R.string.stepbystep_welcome_para_1_pump))
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_m)))
                     Text(text = stringResource(R.string.stepbystep_welcome_para_2))
                 }
 
@@ -129,28 +122,31 @@
                 // does not follow spacing_* changes.
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Skip comes before start. Its spacing_xs bottom padding is the gap between the
-                // two buttons.
-                OutlinedButton(
-                    onClick = { onSkipGuide() },
+                // Skip comes before start. This column owns the side padding of both buttons and
+                // the spacing_xs gap between them. Its spacing_m bottom padding keeps a margin
+                // under the last button once the screen is scrolled to the end.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.spacing_m))
-                        .padding(bottom = dimensionResource(R.dimen.spacing_xs))
+                        .padding(
+                            start = dimensionResource(R.dimen.spacing_m),
+                            end = dimensionResource(R.dimen.spacing_m),
+                            bottom = dimensionResource(R.dimen.spacing_m)
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xs))
                 ) {
-                    Text(text = btnSkipText)
-                }
-
-                // The larger spacing_m bottom padding on the last item keeps a margin under it
-                // once the column is scrolled to the end.
-                Button(
-                    onClick = { onStartGuide() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.spacing_m))
-                        .padding(bottom = dimensionResource(R.dimen.spacing_m))
-                ) {
-                    Text(text = btnStartText)
+                    OutlinedButton(
+                        onClick = { onSkipGuide() },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = btnSkipText)
+                    }
+                    Button(
+                        onClick = { onStartGuide() },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = btnStartText)
+                    }
                 }
             }
         }
@@ -171,22 +167,13 @@
     onDrawerToggle: () -> Unit
 ) {
 
-    // The configuration is read once at this level and captured by the content lambda below, where
-    // the image height is worked out the same way as above (360dp gives 240).
-    val localConfiguration = LocalConfiguration.current
-
-    Scaffold(
-        topBar = {
-            AppBar(
-                title = appBarTitle,
-                onBackPress = onBackPress,
-                onDrawerToggle = onDrawerToggle
-            )
-        },
+    val imageHeight = productImageHeight()
+
+    WelcomeScreenScaffold(
+        appBarTitle = appBarTitle,
+        onBackPress = onBackPress,
+        onDrawerToggle = onDrawerToggle,
         content = { innerPadding ->
-
-            var imageHeight : Int = localConfiguration.smallestScreenWidthDp / 3 // 1/3 of screen size
-            imageHeight *= 2 // 2/3 of screen size
 
             ConstraintLayout(
                 modifier = modifier
@@ -209,6 +196,40 @@
 }
 
 /**
+ * The frame both welcome screens share: a Scaffold whose AppBar shows the title and gets the back
+ * and drawer callbacks. The content receives the inner padding and has to apply it itself.
+ */
+@Composable
+private fun WelcomeScreenScaffold(
+    appBarTitle: String,
+    onBackPress: () -> Unit,
+    onDrawerToggle: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        topBar = {
+            AppBar(
+                title = appBarTitle,
+                onBackPress = onBackPress,
+                onDrawerToggle = onDrawerToggle
+            )
+        },
+        content = content
+    )
+}
+
+/**
+ * The product image height in dp, two thirds of the smallest screen width.
+ *
+ * Integer division runs before the multiply, so 360dp gives 120 then 240, and 400dp gives 133
+ * then 266 rather than 266.67. smallestScreenWidthDp does not change with rotation, so the
+ * height is the same in portrait and landscape.
+ */
+@Composable
+private fun productImageHeight(): Int =
+    (LocalConfiguration.current.smallestScreenWidthDp / 3) * 2
+
+/**
  * The opt-in annotations let the preview compile against experimental Material3 and layout APIs.
  */
 @ExperimentalMaterial3Api
